The legacy cart totals undercharge lines that carry a variation or modifiers with a quantity above one. The subtotal adds the variation and modifier prices once per line instead of once per unit, so two items with a +50 variation are charged 50 extra rather than 100. The sales tax and the percentage discount bases ignore those extras entirely. The subtotal, tax, percentage discount, grand total and per-product total should all treat the variation and modifier prices as part of every unit's price. These figures feed the order totals and the transaction adjustment.

The deprecated totals in this class are still used. The order service reads getGrandTotalAmount and getDiscountAmount when it builds an order, and getTransactionAdjust uses getDiscountAmount for the transaction's total discount amount. Their arithmetic has to be right even though getOrderSummary is the preferred route.

Right now subtotalAmountForProduct returns quantity times getPrice, plus getFormattedVariationPrice, plus getModifierPrice. Its own comment says so: the variation and modifier prices are added once, not per unit. A line of two at 250 with a 50 variation and 30 of modifiers gives 580. That is only right if the line has one unit. Each unit of a burger with extra cheese costs the cheese, so the correct figure is 330 per unit times 2, which is 660. The line is undercharged by 80, and the gap grows with quantity.

The other two sums use a different base again. getSalesTaxAmount works out tax on getPrice minus getItemDiscountAmount, then multiplies by quantity. The variation and modifier amounts never enter the taxable amount, even though the subtotal charges them. The percentage branch of getDiscountAmount builds its cart total as getPrice times getQuantity, so a 10% discount on the line above is taken from 500 and not from the 660 the customer should pay. So the same line uses three bases: the subtotal adds the extras once, tax leaves them out, and percentage discounts leave them out. That mismatch is the root of the problem, not only the missing multiplication.

I will give all three one definition of what a unit costs. A small private helper returns getPrice plus getFormattedVariationPrice plus getModifierPrice for a line. The existing subtotal expression already adds these three into a long, so their types combine that way. subtotalAmountForProduct becomes quantity times that unit price. getSalesTaxAmount passes that unit price, less getItemDiscountAmount, to Financial.calculateSalesTaxAmount, and still multiplies the result by quantity. The percentage branch of getDiscountAmount multiplies the unit price by quantity to get its base. The fixed-amount branch stays as it is, discount.getAmount() times quantity, and so do the cart-level discounts, which still add their amount once each.

totalAmountForProduct has the same narrow view. It multiplies the stored quantity by the price of the object passed in and ignores that object's variation and modifiers. It is a per-product total, so it should agree with the subtotal for that line. I will make it use the helper on the passed-in object, still with the stored quantity, and keep the early return of 0 for a null product. With a stored quantity of 2, a price of 350, a variation of 50 and no modifiers, it gives 800 and no longer 700. Callers will notice this, so the task names it.

I thought about the other fix the code hints at: keep adding the extras once but also add them once to the tax and discount bases. That would make the three sums agree with each other and still be wrong for any quantity above one. I also considered pulling the numbers from OrderCalculator, but that changes where the deprecated methods take their data from and is a larger change than this bug needs. A shared per-unit price in this class keeps the change inside the arithmetic that is actually wrong.

Several comments currently describe the old behaviour and must be corrected. The comment on subtotalAmountForProduct gives the 580 example and says "added once, not per unit". The comment in getSubtotalAmount says price plus extras. The comment in getSalesTaxAmount speaks of one unit's price with no extras. The comment in getDiscountAmount says the percentage applies to price times quantity. The javadoc of totalAmountForProduct gives the 700 example. Each will describe the unit price including variation and modifiers, with examples recomputed.

Edge cases are simple. A line with no variation and no modifiers presumably reports 0 for both, so its unit price equals getPrice and every figure for such a line is unchanged. A line of quantity 1 gets the same subtotal as before, but its tax and percentage discount now include the extras. getGrandTotalAmount is built from the three sums and still clamps at zero. It changes only through them: for the example line with no discount and no tax, 580 becomes 660. getTransactionAdjust reports a larger total discount whenever a percentage line discount applies to a line with extras. The per-product discount amounts it computes from getTotalPrice do not change.

The item discount stays per unit. It is subtracted from the unit price before tax, exactly where it is subtracted today, so only the amount it is subtracted from changes. Putting the extras in the tax base depends on CartProduct reporting variation and modifier prices per unit, in the same money units as getPrice. That is probably true, since the current subtotal already adds them straight to the price sum, but it still has to be checked against the product model.

A test should build a line of quantity 2 at 250 with a 50 variation and 30 of modifiers and expect a subtotal of 660. It should check that a 10% percentage discount is worked out on 660. It should check that the sales tax equals the tax on one unit of 330 less the item discount, times two. For totalAmountForProduct, a stored quantity of 2 at 350 with a 50 variation should give 800. A plain product with no extras should keep its old figures, to guard against regressions.

@@ -204,15 +204,16 @@
     }
 
     /**
-     * Uses the stored quantity but the price of the object passed in, e.g. quantity 2 at price 350
-     * gives 700.
+     * Uses the stored quantity but the unit price of the object passed in, where the unit price
+     * includes its variation and modifier prices, e.g. quantity 2 at price 350 with a variation of
+     * 50 and no modifiers gives 800.
      */
     public long totalAmountForProduct(CartProduct product) {
         if (product == null) {
             return 0;
         }
         int quantity = getQuantity(product);
-        return quantity * product.getPrice();
+        return quantity * unitPriceWithExtras(product);
     }
 
     @Deprecated
@@ -232,10 +233,11 @@
         long amount = 0;
         for (CartProduct cartProduct : mProductCart.values()) {
             for (Discount discount : cartProduct.getDiscounts()) {
-                // Percentage discounts are applied through Financial to the line total of price
-                // times quantity; any other type is a per-unit amount scaled by quantity.
+                // Percentage discounts are applied through Financial to the line total of the unit
+                // price, including variation and modifier prices, times quantity; any other type is
+                // a per-unit amount scaled by quantity.
                 if ("%".equals(discount.getType())) {
-                    long cartTotal = cartProduct.getPrice() * cartProduct.getQuantity();
+                    long cartTotal = unitPriceWithExtras(cartProduct) * cartProduct.getQuantity();
                     amount += Financial.getDiscountAmount(Long.valueOf(discount.getPercentageValue()), cartTotal);
                 } else {
                     amount += discount.getAmount() * cartProduct.getQuantity();
@@ -256,7 +258,8 @@
     public long getSubtotalAmount() {
         long subtotal = 0;
         for (CartProduct product : mProductCart.values()) {
-            // Adds each line's quantity times price plus its variation and modifier prices.
+            // Adds each line's quantity times its unit price, which includes the variation and
+            // modifier prices.
             subtotal += subtotalAmountForProduct(product, product.getQuantity());
         }
         LOGGER.fine("Returning: " + subtotal);
@@ -267,18 +270,26 @@
     public long getSalesTaxAmount() {
         long salesTax = 0;
         for (CartProduct product : mProductCart.values()) {
-            // Tax is worked out on one unit's price less its item discount, then multiplied by the
-            // quantity.
-            salesTax += Financial.calculateSalesTaxAmount(product.getPrice() - product.getItemDiscountAmount(), product.getTaxRate()) * product.getQuantity();
+            // Tax is worked out on one unit's price, including its variation and modifier prices,
+            // less its item discount, then multiplied by the quantity.
+            long taxableUnitPrice = unitPriceWithExtras(product) - product.getItemDiscountAmount();
+            salesTax += Financial.calculateSalesTaxAmount(taxableUnitPrice, product.getTaxRate()) * product.getQuantity();
         }
         LOGGER.fine("Returning: " + salesTax);
         return salesTax;
     }
 
     private long subtotalAmountForProduct(CartProduct cartProduct, int quantity) {
-        // The variation and modifier prices are added once, not per unit, e.g. price 250 times 2
-        // plus 50 plus 30 gives 580.
-        return cartProduct == null ? 0 : (quantity * cartProduct.getPrice()) + cartProduct.getFormattedVariationPrice() + cartProduct.getModifierPrice();
+        // The variation and modifier prices are charged for every unit, e.g. price 250 plus 50 plus
+        // 30, times 2, gives 660.
+        return cartProduct == null ? 0 : quantity * unitPriceWithExtras(cartProduct);
+    }
+
+    /**
+     * The price of one unit of the line: its own price plus its variation and modifier prices.
+     */
+    private long unitPriceWithExtras(@NonNull CartProduct cartProduct) {
+        return cartProduct.getPrice() + cartProduct.getFormattedVariationPrice() + cartProduct.getModifierPrice();
     }
 
     /**
